CustomerRecommend takes its recommendation type as a bare int. Callers pass 1 when recording a customer and 2 when recommending one, and nothing in the class says what those numbers mean. There is also no way to find out, before the request goes out, whether the values it was built with are usable. An empty name, a blank phone number or an unknown type is sent as it is.

Callers need named type values, a way to ask which kind of submission a request is, and a way to learn which parameter is missing or malformed before sending. What is sent must stay exactly as today.

Today the constructor takes six values and passes each one to putParam under its key. The int form of putParam gets `type` and `projectId`, and the String form gets the rest. The class keeps none of them. After construction the only trace of the values is whatever the base class stores, so a caller holding the request cannot look at it and decide whether it is worth sending.

The type parameter is documented only as "The recommendation type." The path ends in `customerRecommendAndRecord`, so the server probably handles two kinds of submission at one endpoint. The program's listeners confirm it: the record-submission listener and the report-customer listener pass 1, and the recommend listener passes 2. Every caller has to know that mapping by heart. A new caller that passes 0 or 3 builds a perfectly good-looking request, and the class gives no hint that it is wrong.

The first part of the fix is two public int constants, `TYPE_RECORD` as 1 and `TYPE_RECOMMEND` as 2. I keep them as ints rather than an enum. The constructor signature has to stay `int type` so the three existing calls still compile unchanged, and the int form of putParam already exists. An enum would mean a second constructor or a conversion step, for no gain over named constants.

I document the constants in the class javadoc and on the `@param type` line. The class javadoc currently speaks only of a recommendation, which is half the story, so I widen it to cover recording as well. The values stay 1 and 2 because the server reads them; renumbering is not an option.

The second part is keeping the values that matter for checking: the token, the type, the user name and the phone number. They become private final fields, assigned in the constructor right after `super()` and before the putParam calls. Those calls stay in the same order with the same arguments, so the query the base class builds is identical to today's. I do not keep `projectId` or `remark`, because nothing I add reads them, and an unused field would only invite confusion.

With the type stored, `isRecord()` and `isRecommendation()` compare it with the two constants. A listener that is shared between screens, or code that handles the result, can then branch on what was sent without repeating the magic numbers.

The main addition is `findInvalidParam()`. It returns the key of the first parameter whose value is missing or malformed, or null if everything looks usable. Returning the existing key constants (`token`, `type`, `username`, `phoneNumber`) means I don't invent any user-facing text. The UI layer, which probably has its own localized strings, can map the key to a message or highlight the right field. The checks run in parameter order:
- the token must be non-empty according to `TextUtils.isEmpty`;
- the type must be one of the two known values;
- the user name must contain something other than whitespace;
- the phone number must pass a small private helper, `isValidPhoneNumber`.

That helper accepts an optional single leading '+' followed by at least one character, all of which are digits by `Character.isDigit`. It rejects null, the empty string, a lone "+", and anything with spaces, dashes or letters.

I deliberately leave two values unchecked. The remark is optional: two callers pass an empty string, and the constructor comment already says a null remark goes straight to putParam, so rejecting either would be wrong. The project id I leave alone as well. One caller passes `activity.customer.getCount()` in that position, and I cannot be sure that zero is never meaningful there, so any lower bound would be a guess about the server. The javadoc of `findInvalidParam` says plainly that the remark is optional and that the project id is not checked.

The method is advisory. The constructor does not call it and does not throw. A throwing constructor would change what every existing caller gets today: their requests would blow up instead of being sent, and the task forbids that. `parseResponse`, `getQueryKeys`, `getPostKeys` and `getPath` stay untouched. So do the parameter layout and the comment stating that all six values are query parameters, since the wire format is something the server relies on.

Here are some examples. Take `new CustomerRecommend("abc", 2, 7, "Li", "+8613800000000", "")`. Today it sends type 2 and offers nothing else. After the change it sends exactly the same query, `isRecommendation()` is true, `isRecord()` is false and `findInvalidParam()` returns null. Now take `new CustomerRecommend("abc", 3, 7, "  ", "138 0000", null)`. Today it is sent as-is. After the change it is still sent as-is if the caller does nothing, but `findInvalidParam()` returns `"type"`. Fix the type to 1 and it returns `"username"`, because the name is only blanks. Fix the name and it returns `"phoneNumber"`, because of the space. The null remark never affects the result.

A test should pin down several things. Both constants keep the values 1 and 2. `isRecord` and `isRecommendation` are mutually exclusive and both false for an unknown type. `findInvalidParam` reports the earliest failing key when several values are bad, which fixes the order token, type, username, phone number. For the phone number, the cases are null, "", "+", "+1" (valid), "12a" and " 12", plus a multi-digit number with and without the leading plus. A test should also confirm that a null or empty remark and any project id, including 0 and negative numbers, never produce a non-null result. Wherever a test can reach the query the base class builds, it should show that the query is unchanged for the same constructor arguments.

No other file has to change for this to compile. The existing listeners could later switch from 1 and 2 to the constants and call `findInvalidParam()` before executing the task, but that is their choice, and leaving them alone keeps today's behaviour.

@@ -9,10 +9,23 @@
 import org.json.JSONException;
 
 /**
- * Submits a customer recommendation for a project.
+ * Submits a customer recommendation for a project, or records a customer against it.
+ * The kind of submission is chosen by the type passed in, which is one of
+ * {@link #TYPE_RECORD} or {@link #TYPE_RECOMMEND}. The customer's details can be checked
+ * with {@link #findInvalidParam()} before the request is sent.
  */
 public class CustomerRecommend extends ApiRequest {
 	private static final String QUERY_NAME = "CollectFeedQuery";
+
+	/**
+	 * Type value for recording a customer against a project.
+	 */
+	public static final int TYPE_RECORD = 1;
+
+	/**
+	 * Type value for recommending a customer for a project.
+	 */
+	public static final int TYPE_RECOMMEND = 2;
 
 	/**
 	 * The user's token.
@@ -63,8 +76,16 @@
 	};
 
 	/**
+	 * The values passed in that are checked by findInvalidParam or read by isRecord and isRecommendation.
+	 */
+	private final String token;
+	private final int type;
+	private final String username;
+	private final String phoneNumber;
+
+	/**
 	 * @param token The user's token.
-	 * @param type The recommendation type.
+	 * @param type The recommendation type, {@link #TYPE_RECORD} or {@link #TYPE_RECOMMEND}.
 	 * @param projectId The id of the project recommended.
 	 * @param username The customer's user name.
 	 * @param phoneNumber The customer's phone number.
@@ -74,6 +95,10 @@
 		// Here the caller passes the token in, rather than it being read from Team as in
 		// ModifyUserInfo. type and projectId are ints and go through the int form of putParam.
 		super();
+		this.token = token;
+		this.type = type;
+		this.username = username;
+		this.phoneNumber = phoneNumber;
 		putParam(TOKEN_KEY, token);
 		putParam(TYPE_KEY, type);
 		putParam(PROJECT_ID_KEY, projectId);
@@ -81,6 +106,43 @@
 		putParam(PHONE_NUMBER_KEY, phoneNumber);
 		// remark is put just like the other values, so a null remark is still passed to putParam.
 		putParam(REMARK_KEY, remark);
+	}
+
+	/**
+	 * @return Whether this request records a customer against the project.
+	 */
+	public boolean isRecord() {
+		return type == TYPE_RECORD;
+	}
+
+	/**
+	 * @return Whether this request recommends a customer for the project.
+	 */
+	public boolean isRecommendation() {
+		return type == TYPE_RECOMMEND;
+	}
+
+	/**
+	 * Checks the values passed to the constructor, without sending anything.
+	 * The remark is optional and the project id is not checked.
+	 *
+	 * @return The key of the first parameter whose value is missing or malformed,
+	 *         or null if every value looks usable.
+	 */
+	public String findInvalidParam() {
+		if (TextUtils.isEmpty(token)) {
+			return TOKEN_KEY;
+		}
+		if (!isRecord() && !isRecommendation()) {
+			return TYPE_KEY;
+		}
+		if (username == null || username.trim().length() == 0) {
+			return USERNAME_KEY;
+		}
+		if (!isValidPhoneNumber(phoneNumber)) {
+			return PHONE_NUMBER_KEY;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +170,24 @@
 	protected String getPath() {
 		return PATH;
 	}
+
+	/**
+	 * A phone number is usable when it holds at least one digit, nothing but digits,
+	 * and at most one leading '+'.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+		if (start == phoneNumber.length()) {
+			return false;
+		}
+		for (int i = start; i < phoneNumber.length(); i++) {
+			if (!Character.isDigit(phoneNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
